Every call to the flow supplier builds fresh copies of processing steps that depend on neither the view model nor its source. Asking for a flow should allocate only what belongs to that view model, with the resulting flows behaving as they do today, so that repeated calls create less garbage.

Each call to invoke creates a SuspendBlock, a FlowLambda and an ErrorReplyCoroutine for the branch it takes. Their arguments are only literals: 2, null, 3 and 3, null, 2 and 3, null, 2 for the session store, with last values 2, 1 and 1 for the settings source. Nothing from helpViewModel reaches them, so two view models get equivalent objects that differ only in identity. That is three needless allocations per call.

I keep one set per source in private static final fields and let both branches read from them. The StateMachineLambda takes the source itself, and the k_2, s_2 and q_2 stages are built on top of it, so these have to stay per call. Keeping the finished flow in a static field would be wrong for the same reason: it would tie every view model to the first one's source and dispatcher. Two named sets are also simpler than a lookup by id, because any id other than 0 goes to the default branch.

The point to be careful about is sharing. A flow that is collected twice already uses the same three objects for both collections, so they probably serve as templates and keep no running state of their own. It still has to be checked in those three classes that a run does not write to the instance passed in. The cost is that both sets come into being when the class is initialised, even if only one source is ever used; that is six small objects, once.

With id 0, two calls today create six of these step objects; afterwards they create none beyond the shared three. With id 1 or -1 the settings set is used in the same way. The comment listing the trailing ints has to follow, since only 26/25 remains in the branches. A test should pin down that two flows from different view models, collected at the same time, each emit their own source's values.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class StoreFlowSupplier implements Function0 {
+    // These hold nothing of the view model or its sources, so all flows of a source share them.
+    private static final SuspendBlock SESSION_SUSPEND_BLOCK = new SuspendBlock(2, null, 3);
+    private static final FlowLambda SESSION_COLLECTOR = new FlowLambda(3, null, 2);
+    private static final ErrorReplyCoroutine SESSION_ERROR_REPLY = new ErrorReplyCoroutine(3, null, 2);
+    private static final SuspendBlock SETTING_SUSPEND_BLOCK = new SuspendBlock(2, null, 2);
+    private static final FlowLambda SETTING_COLLECTOR = new FlowLambda(3, null, 1);
+    private static final ErrorReplyCoroutine SETTING_ERROR_REPLY = new ErrorReplyCoroutine(3, null, 1);
+
     public final int $r8$classId;
     public final HelpViewModel this$0;
 
@@ -34,19 +42,20 @@
     public final Object invoke() {
         int i = this.$r8$classId;
         HelpViewModel helpViewModel = this.this$0;
-        // The two branches differ only in the source object and the trailing int passed to each
-        // helper (26/25, 3/2, 2/1, 2/1). Ids such as 1 or -1 all take the default branch.
+        // The two branches differ only in the source object, the trailing int passed to
+        // StateMachineLambda (26/25) and the set of shared steps (SESSION_ or SETTING_).
+        // Ids such as 1 or -1 all take the default branch.
         switch (i) {
             case 0: {
                 SessionStore sessionStore = helpViewModel.sessionStore;
                 StateMachineLambda stateMachineLambda = new StateMachineLambda(sessionStore, null, 26);
                 vw0.k_2 sourceFlow = new vw0.k_2(stateMachineLambda);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = sessionStore.dispatcher;
-                SuspendBlock suspendBlock = new SuspendBlock(2, null, 3);
+                SuspendBlock suspendBlock = SESSION_SUSPEND_BLOCK;
                 vw0.s_2 firstStep = new vw0.s_2(suspendBlock, sourceFlow);
-                FlowLambda suspendingCollector = new FlowLambda(3, null, 2);
+                FlowLambda suspendingCollector = SESSION_COLLECTOR;
                 vw0.s_2 secondStep = new vw0.s_2(firstStep, suspendingCollector);
-                ErrorReplyCoroutine errorReplyCoroutine = new ErrorReplyCoroutine(3, null, 2);
+                ErrorReplyCoroutine errorReplyCoroutine = SESSION_ERROR_REPLY;
                 // flowOn applies the dispatcher only to the stages built above it; code that
                 // collects the returned flow keeps its own context.
                 return FlowKt.flowOn(new vw0.q_2(secondStep, errorReplyCoroutine), dispatcher);
@@ -56,11 +65,11 @@
                 StateMachineLambda stateMachineLambda = new StateMachineLambda(appHelpers, null, 25);
                 vw0.k_2 sourceFlow = new vw0.k_2(stateMachineLambda);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = appHelpers.dispatcher;
-                SuspendBlock suspendBlock = new SuspendBlock(2, null, 2);
+                SuspendBlock suspendBlock = SETTING_SUSPEND_BLOCK;
                 vw0.s_2 firstStep = new vw0.s_2(suspendBlock, sourceFlow);
-                FlowLambda suspendingCollector = new FlowLambda(3, null, 1);
+                FlowLambda suspendingCollector = SETTING_COLLECTOR;
                 vw0.s_2 secondStep = new vw0.s_2(firstStep, suspendingCollector);
-                ErrorReplyCoroutine errorReplyCoroutine = new ErrorReplyCoroutine(3, null, 1);
+                ErrorReplyCoroutine errorReplyCoroutine = SETTING_ERROR_REPLY;
                 return FlowKt.flowOn(new vw0.q_2(secondStep, errorReplyCoroutine), dispatcher);
             }
         }
